Loading a playlist's media list spells out the same per-type lookup and failure handling twice, once for the empty load and once for the session load. Keep that logic in a single place so the two cannot drift apart, with results and errors unchanged for callers.

The body of load is a full when over playlistId, with one branch each for the watch-later, own, following and local types, and every branch passes the same two ids to findPlaylistItems. Its own comment says this is the lookup loadEmpty does, and loadEmpty wraps it in the same catch, with the same GENERAL reason and the same cause. Nothing in load touches session or dispatcher. So a new playlist type, or a change to how failures are reported, has to be made twice, and only a comment keeps the two paths aligned.

The simplest cure is for load to return loadEmpty(). I could move the when into a private helper and leave a try in each method, but that keeps two copies of the error handling and adds a third function for no gain. The delegation must not sit inside its own try: loadEmpty already throws PlaylistLoadException, and catching that again would bury the repository error one level deeper. The remark about why the cause is kept is still worth having, so it belongs in the catch that survives.

Take a LocallistPlaylistId with owner 7 and playlist 42. Today load calls findPlaylistItems(7, 42) from its own branch; afterwards it reaches the same call through loadEmpty and returns that list. If the lookup throws an IllegalStateException, today load throws PlaylistLoadException with reason GENERAL and that exception as its cause. Afterwards the same wrapper comes out of loadEmpty and passes through load untouched, with only an extra frame possible in the stack trace.

The media browser service turns the GENERAL reason into its own error type, so the exception's type and reason have to hold, and they do. A test should check that both methods give equal lists for each playlist type, and that a failing repository makes load throw a PlaylistLoadException whose direct cause is the original error, not another PlaylistLoadException.

@@ -39,6 +39,8 @@
                 is LocallistPlaylistId -> findPlaylistItems(playlistId.ownerPlaylistId, playlistId.playlistId)
             }
         } catch (e: Exception) {
+            // The cause is kept, so the underlying repository error stays visible behind the
+            // GENERAL reason.
             throw PlaylistLoadException(
                 PlaylistLoadException.PlaylistLoadErrorReason.GENERAL, e
             )
@@ -69,21 +71,9 @@
         session: NicoSession,
         dispatcher: CoroutineDispatcher
     ) : List<MediaMetadataCompat> {
-        return try {
-            // Same repository lookup as loadEmpty, so both return the same items.
-            when (playlistId) {
-                is WatchLaterPlaylistId -> findPlaylistItems(playlistId.ownerPlaylistId, playlistId.playlistId)
-                is OwnMylistPlaylistId -> findPlaylistItems(playlistId.ownerPlaylistId, playlistId.playlistId)
-                is FollowingMylistPlaylistId -> findPlaylistItems(playlistId.ownerPlaylistId, playlistId.playlistId)
-                is LocallistPlaylistId -> findPlaylistItems(playlistId.ownerPlaylistId, playlistId.playlistId)
-            }
-        } catch (e: Exception) {
-            // The cause is kept, so the underlying repository error stays visible behind the
-            // GENERAL reason.
-            throw PlaylistLoadException(
-                PlaylistLoadException.PlaylistLoadErrorReason.GENERAL, e
-            )
-        }
+        // The lookup needs neither the session nor the dispatcher, so it is the same as loadEmpty,
+        // which already wraps failures in PlaylistLoadException.
+        return loadEmpty()
     }
 
     override fun getTitle(context: Context): String {
